Swiping a message row open to reach its delete button is fragile. An open row can still be open when it is reused for a different message, so the delete button can end up beside a message the user never swiped. Several rows can be open at once, and tapping an open row to put the button away also marks the message read. A revealed button should belong only to the message it was swiped for, with at most one row open. Tapping an open row should only close it, and reloading the list should leave every row closed.

The swipe state of a row lives entirely inside its SwipeLayout, and the adapter never looks at it. When a row view is bound, init stores the new PushMessage and sets the colour, date and text, but does nothing to swipeLayout. Whatever position the surface was in for the previous message is the position the next message inherits, unless the layout happens to reset itself.

That matters because the delete handler acts on the holder's current message, not on the message that was showing when the user swiped. Say a row is swiped open for message X, scrolls away, and its view comes back bound to message Y. Under the present lines the holder's message is Y, the surface may still be pulled aside, and a press on the button calls deleteMessage(Y). The deletion does what the code says, but the user revealed that button for X.

The new init closes this gap at the moment of binding. If the holder already had a message, and it is not both the tracked open row and bound to the same message as before, it is closed before the new message is stored. In the example, X differs from Y, so the row snaps shut and Y appears with no button. Deleting Y then takes a swipe on Y itself.

I also want at most one row open, and the adapter can only enforce that if it knows which row it is. So it gets an openRow field holding the ViewHolder that was last swiped. A position would be the obvious alternative, but positions shift when a message is deleted or the list reloads, while the holder is the thing that owns the SwipeLayout I need to close.

The swipe library already reports opening and closing to listeners, so each holder registers one in its constructor. On onStartOpen it closes any other tracked row and claims the field, so the old row slides shut while the new one is still being dragged. On onClose it clears the field, but only if the field still points at this holder; otherwise the old row finishing its animation would wipe out the claim of the row that replaced it.

I handle onOpen as well as onStartOpen, which looks redundant but is not. If row A is sliding shut because B was swiped, and the user catches A and pulls it open again, the library probably treats that as one continuing movement and sends no fresh start event. Claiming again on onOpen means B is closed in that case too. When the same row claims twice, closeOtherRow sees that openRow is already this and does nothing.

The tap handler has its own problem. Today a tap on message_list_item_lt closes the swipe and then always carries on to grey the text and rewrite the stored message with the read flag set. For an unread message whose row is swiped open, a tap meant only to dismiss the button turns gray_black text into gray_color and records the message as read. With the new lines the same tap closes the row and stops, so the message keeps its unread colour and its stored state.

On a closed row the tap still marks the message read exactly as before, and it now also closes another row that was left open. I considered swallowing the tap whenever any row is open, a common pattern in swipe lists. The trouble is that the tracked row may have scrolled out of sight, and then a tap on a perfectly ordinary row would appear to do nothing. Checking only the tapped row's own status avoids that.

For that check I ask the SwipeLayout through getOpenStatus rather than comparing with openRow. A layout pass may put a surface back to its closed position without telling listeners, which would leave openRow pointing at a row that is in fact closed. With the status as the test, a stale field costs nothing: the tap is handled as a normal one, and asking an already closed row to close has no visible effect.

Reloading needs its own step. The message list screen holds one adapter and calls refresh itself, so a reload is not always the result of a deletion inside the adapter. Since the rows may show different messages afterwards, refresh closes the tracked row before it clears datas, then drops the reference. I considered carrying the open state across a reload by matching messages, but whether the store returns the same objects again is something I would have to check, and a closed list is the safer result.

Animation decides which form of close goes where. Rows the user can watch, such as the tapped one or the one displaced by a new swipe, use the plain close and slide. Binding, reloading and deleting use the immediate form, because the view is about to show something else. Delete matters most here: it calls refresh straight after, and a slide still running at that point could play out over the message that takes the deleted one's place. A row already sliding when an unrelated reload arrives may still finish that slide, but it can only end closed.

The immediate close skips rows that are already closed. Asking a closed row to close with notification on would probably still send swipe events, and a false start event would make that row claim openRow and shut one that is legitimately open. The check on the holder's previous message in init serves a similar purpose: a freshly inflated row has no message yet and has not been laid out, so there is nothing sensible to close.

None of this reaches callers. The signature of refresh stays as it is, and the two getAllMessage queries and the order of their results are untouched, so the list content is what it was. The class comment does need mending, because it says that a tap marks a message read without qualification, and that no longer holds for an open row. The comment in the tap handler changes for the same reason.

A test should pin five things. A holder swiped open for X and then bound to Y reports a closed status. Opening B while A is open leaves only B open, even after A's closing event arrives. A tap on an open unread row leaves getIsRead false and makes no store call, while a tap on a closed one still deletes and reinserts the message with the flag set. Calling refresh with a row open leaves it closed. Deleting from an open row removes that row's own message and leaves the view closed for whatever it shows next.

@@ -2,8 +2,9 @@
  * Lists locally stored push messages of one category for the signed-in user, reading them from
  * PushMessageService rather than the network. The constructor loads data at once through refresh,
  * which maps the adapter's type to a category string via getQueryTypes. Tapping a row marks its
- * message read. Swiping a row reveals a delete button that removes the message from the store and
- * reloads the list.
+ * message read, unless the row is swiped open, in which case the tap only closes it. Swiping a row
+ * reveals a delete button that removes the message from the store and reloads the list. At most one
+ * row is open at a time, and an open row never carries over to another message.
  */
 package com.wellatec.adapter;
 
@@ -17,6 +18,7 @@
 import com.wellatec.greendao.PushMessageService;
 import com.wellatec.model.User;
 import com.wellatec.network.DRApplication;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
      * anything and the list stays empty.
      */
     private User user;
+
+    /**
+     * The row that was last swiped open, or null once it has closed or the list has been reloaded.
+     * Opening another row closes this one.
+     */
+    private ViewHolder openRow;
 
     public MessageAdapter(Context context, int type) {
         super(context, type);
@@ -55,6 +63,11 @@
             pushMessages.addAll(pushMessageService.getAllMessage(false, user.id, getQueryTypes(type)));
             pushMessages.addAll(pushMessageService.getAllMessage(true, user.id, getQueryTypes(type)));
             if (pushMessages != null) {
+                // Rows may show other messages after the reload, so no delete button stays out.
+                if (openRow != null) {
+                    openRow.closeAtOnce();
+                    openRow = null;
+                }
                 datas.clear();
                 datas.addAll(pushMessages);
                 notifyDataSetChanged();
@@ -173,9 +186,63 @@
             contentView = (TextView) convertView.findViewById(R.id.message_list_item_content);
             convertView.findViewById(R.id.message_list_item_lt).setOnClickListener(this);
             convertView.findViewById(R.id.message_item_delete_btn).setOnClickListener(this);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    claimOpen();
+                }
+
+                // A row caught while sliding shut may report only that it is open again.
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    claimOpen();
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have claimed openRow while this one was sliding shut.
+                    if (openRow == ViewHolder.this) {
+                        openRow = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes this the one open row, closing the row that was open before.
+         */
+        private void claimOpen() {
+            closeOtherRow();
+            openRow = this;
+        }
+
+        private void closeOtherRow() {
+            if (openRow != null && openRow != this) {
+                openRow.swipeLayout.close();
+            }
+        }
+
+        private boolean isSwiped() {
+            return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+        }
+
+        /**
+         * Hides the delete button without animation, for a view that is about to show something
+         * else. A row that is already closed is left alone, so it sends no swipe events.
+         */
+        private void closeAtOnce() {
+            if (isSwiped()) {
+                swipeLayout.close(false);
+            }
         }
 
         public void init(PushMessage message) {
+            // A recycled row may still be swiped open for the message it showed before. Only the
+            // current open row, bound again to the same message, keeps its delete button.
+            boolean keepsSwipe = openRow == this && this.message == message;
+            if (this.message != null && !keepsSwipe) {
+                closeAtOnce();
+            }
             this.message = message;
             // Read messages get the lighter gray and unread ones the darker gray-black.
             contentView.setTextColor( message.getIsRead() ? context.getResources().getColor(R.color.gray_color):context.getResources().getColor(R.color.gray_black));
@@ -187,11 +254,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.message_list_item_lt:
-                    // Tapping the row closes any open swipe, greys the text at once and rewrites
-                    // the stored row with the read flag set. datas is not reloaded, but later
-                    // binds still show the read color because the listed object itself was
-                    // updated.
-                    swipeLayout.close();
+                    if (isSwiped()) {
+                        // The tap only puts the delete button away; the message stays as it was.
+                        swipeLayout.close();
+                        break;
+                    }
+                    closeOtherRow();
+                    // Tapping a closed row greys the text at once and rewrites the stored row with
+                    // the read flag set. datas is not reloaded, but later binds still show the
+                    // read color because the listed object itself was updated.
                     contentView.setTextColor(context.getResources().getColor(R.color.gray_color));
                     // re-insert the message to persist its read state
                     pushMessageService.deleteMessage(message);
@@ -201,7 +272,7 @@
                 case R.id.message_item_delete_btn:
                     // Deletion removes the row from the store and then reruns refresh, so the list
                     // matches the store again.
-                    swipeLayout.close();
+                    closeAtOnce();
                     pushMessageService.deleteMessage(message);
                     refresh();
                     break;
